The view is called ExpandableTextView, but it can only ever show its text cut to one line's width. A reader who meets an ellipsis has no way to see the rest, and calling code can't ask for it. Let the view switch between the cut text and the whole text, from code and, where a screen opts in, by tapping it. Calling code also needs to know which state the view is in, whether there is more to show, and when the state changes. Views that ask for none of this must look and behave as they do today.

The view keeps the raw text from the last setText in a field and displays a built version of it. The build measures the converted text and then chooses between two outcomes: if the text is narrower than the free width, or that width is 0, the whole string is used; otherwise it goes through TextUtils.ellipsize. Nothing else influences that choice. The rest of a long text is therefore held by the view all the time but can never be displayed, whatever the caller does.

The missing piece is small at its core: one boolean that makes the build take the whole-string branch regardless of width. The raw text is already kept unshortened, so nothing has to be recovered when the state flips. I only need to build again from the stored field and hand the result to super.setText, exactly as onLayout does when the layout changes. Calling this class's own setText would also work, but going to super keeps the field out of the matter and follows the existing pattern.

The obvious alternative is to return the converted text directly when expanded, skipping the second trip through the emoji converter. I prefer not to. Text that fits already goes through toString and a second conversion, and expanded text should look just like text that fits. Putting the new flag in the same condition gives that with no separate path to keep in step, and the colour copying that follows applies unchanged.

Another option is to drop the manual cutting and lean on the platform's own ellipsize and maximum-line settings. That would replace the measuring done here and could change where today's texts are cut, which is more than this need justifies. I also leave line limits alone: a layout that restricts the view to a single line will still restrict it after expanding, so a screen that wants the feature has to allow several lines. That belongs in the comment on the setter.

Knowing the state is not enough for a caller, because a control offering to show more is pointless on a short text. The build already has both numbers, so it can record whether the text is wider than the view. This has to be computed in either state. If it were recorded only in the cutting branch, it would turn false on expanding and the text could not be collapsed by a tap any more.

The comparison needs care. The present condition keeps the text whole only when it is strictly narrower, so a text of exactly the free width goes to ellipsize, which returns it whole when it fits. I don't want to touch that condition beyond the new flag, but the recorded answer must use strictly wider. Otherwise a view wrapped around a short text, whose width can equal the text's, would claim to have something hidden.

Width before layout is the other trap. The current check treats 0 as no limit, and with padding the figure is probably negative at that point, since it appears to be the view's width less its padding. So the recorded answer requires a width above zero. It stays false until a layout has happened, and onLayout already rebuilds on every changed layout, which brings it up to date. For that reason I keep that rebuild even while expanded, although the displayed string no longer depends on the width.

Take a view with 300 px free and a text measuring 420 px. Today 420 < 300 is false and 300 is not 0, so the text is ellipsized, and no call alters that. With the change the collapsed view does the same and reports that there is more. Once expanded, the condition is true at its first term, the full string is used, and the view still reports that a collapse would hide something. Collapsing gives the ellipsized form again.

With a 250 px text in the same view, 250 < 300 holds and the string is whole today. It stays whole in both states afterwards, and the view reports nothing more to show, so a tap has no effect on it. At exactly 300 px the collapsed path is still the ellipsizing one, while the recorded answer is false, because 300 is not greater than 300.

Tapping must be opt-in. Making every such view clickable would take touches away from whatever contains it, and a chat row probably has its own click handling. When a screen turns it on, I set the view clickable, since otherwise no click arrives. Turning it off leaves the clickable flag as it is, because an ordinary click listener may rely on it. I hook performClick rather than installing a click listener, so the caller's own listener slot stays free; the switch happens first and that listener then sees the new state. The return value is true if either the switch or the super call handled the click.

The state survives setText. Resetting it there would make the order of two calls matter: a caller that expands first and sets the text afterwards would silently lose the expansion. The cost is that a view reused for another message keeps the old state, so the code that rebinds it has to set the state explicitly. The change listener serves that same code, because a tap alters the state without the caller being involved and it needs a chance to remember it. It fires only on a real change, after the new text is in place.

Construction order deserves a comment. TextView's constructor calls setText, and the override then runs the build before this class's field initializers would. The new fields therefore carry no explicit initial values: the defaults false and null are what I want, and an initializer could overwrite a value already stored. A null text is simple: the build returns null as before and records that there is nothing to expand, so a stale answer from a previous text does not linger.

Some existing comments stop being complete. The one on the raw text speaks only of rebuilds in onLayout, and the one on the emoji flag says a change takes effect on the next setText or changed layout; switching the state is now a further occasion for both. The colour spans keep their offsets from the unshortened text, so while the text is whole, a colour lying beyond the cut has a place to go again, and that is worth noting beside the copying.

Tests should pin the default first: without any new call, a long text shows the same cut string as before. Then a laid-out view with a long text should show the full string when expanded and the cut one when collapsed, and report more to show in both states. Short, exactly fitting, null and not yet laid-out cases should report nothing. For taps, I would check that nothing switches unless enabled, that a short text never switches, and that the listener hears once per change and not at all when the same state is set twice.

@@ -3,6 +3,8 @@
  * through the emoji expression converter. Foreground colour spans from the converted text are
  * carried over. setText stores the raw text and shows the built version. onLayout rebuilds from
  * the stored text when the layout changes, because the real width is known only after layout.
+ * The text is cut only while the view is collapsed, which is how it starts. setExpanded, or a click
+ * once setExpandOnClick is on, switches to the whole text and back.
  */
 package com.yy.iheima.chat;
 
@@ -19,26 +21,95 @@
 public class ExpandableTextView extends TextView {
 
     /**
-     * Raw text from the last setText, kept unshortened so each rebuild in onLayout starts from the
-     * full text rather than an already ellipsized one.
+     * Raw text from the last setText, kept unshortened so each rebuild in onLayout or setExpanded
+     * starts from the full text rather than an already ellipsized one.
      */
     private CharSequence text;
     /**
-     * Passed to every getExpressionString call, so a change takes effect only on the next setText
-     * or changed layout.
+     * Passed to every getExpressionString call, so a change takes effect only on the next setText,
+     * changed layout or switch of the expanded state.
      */
     private boolean emojiEnabled;
+    /**
+     * True while the whole text is shown. The super constructor already calls setText, so this and
+     * the fields below have no initializers, which would run after that call.
+     */
+    private boolean expanded;
+    /**
+     * Whether the last build found the text wider than the view. False until the view has a width.
+     */
+    private boolean expandable;
+    private boolean expandOnClick;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public void setEmojiEnabled(boolean enabled) {
         emojiEnabled = enabled;
     }
 
+    /**
+     * Called after the view has switched between the cut and the whole text.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Lets a click switch the expanded state when there is more text to show. Off by default.
+     * Turning it off leaves the view clickable, as an OnClickListener may depend on that.
+     */
+    public void setExpandOnClick(boolean enabled) {
+        expandOnClick = enabled;
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the collapsed view hides part of the text. Known only after layout, and the answer is
+     * the same while the view is expanded.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Shows the whole text, or cuts it to one line's width again. The state is kept across setText.
+     * A line limit set on the view still applies to the whole text.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        super.setText(buildSpannedText(text), BufferType.SPANNABLE);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggle = expandOnClick && expandable;
+        if (toggle) {
+            setExpanded(!expanded);
+        }
+        return super.performClick() || toggle;
     }
 
     @Override
@@ -51,6 +122,7 @@
 
     private SpannableString buildSpannedText(CharSequence text) {
         if (text == null) {
+            expandable = false;
             return null;
         }
         // Before the first layout getWidth() is 0. With no padding this gives 0, which the check
@@ -68,10 +140,12 @@
                     .getExpressionString(text.toString(), true, emojiEnabled);
             textLength = Layout.getDesiredWidth(cs, getPaint());
         }
+        // Text exactly as wide as the view still fits, so it does not count as expandable.
+        expandable = viewWidth > 0 && textLength > viewWidth;
         String ellipsizedText = "";
         // Example: with 300 px free, text measuring 250 px is kept whole, while text measuring 420
-        // px is cut to fit 300 px with an ellipsis at the end.
-        if (textLength < viewWidth || viewWidth == 0) {
+        // px is cut to fit 300 px with an ellipsis at the end, unless the view is expanded.
+        if (expanded || textLength < viewWidth || viewWidth == 0) {
             ellipsizedText = cs.toString();
         } else {
             ellipsizedText = TextUtils.ellipsize(cs, getPaint(), viewWidth,
@@ -88,7 +162,8 @@
                 .getExpressionString(ellipsizedText, true, emojiEnabled);
         if (cs instanceof SpannableString) {
             // Colour spans are copied only when the converted text is a SpannableString, and they
-            // keep the offsets they had in the unshortened text.
+            // keep the offsets they had in the unshortened text. While expanded the text is not cut,
+            // so spans beyond the cut have a place again.
             copySpans((SpannableString)cs, value);
         }
         return value;
@@ -122,7 +197,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right,bottom);
         // Rebuilds with the real width when the layout changed. It calls super.setText directly so the
-        // field keeps the original, unshortened text.
+        // field keeps the original, unshortened text. An expanded view is rebuilt too, because
+        // expandable depends on the width.
         if (changed) {
             super.setText(buildSpannedText(text), BufferType.SPANNABLE);
         }
